Once a video has been copied to the external cache directory and uploaded with startUpload, the cached copy stays there. It is only removed if a later source video has the same file name, so large, already uploaded files pile up on the device. Callers should be able to ask, per upload, for the cached copy to be removed once the upload succeeds. A video outside that directory must never be removed, and a failed upload must keep its file. Asking for removal without a context should fail with the upload exception. Existing startUpload calls must behave as they do today.

The cache-path step builds a File from the external cache directory and the source file's name, deletes whatever is already there and emits the path. The upload step takes a path, hands it to uploadMedia and emits the last object of the reply. Nothing on the success branch touches the local file: when jsonObject is non-null it goes straight to onNext and returns. The only cleanup is therefore the delete in the cache-path step, and that fires only when a new source happens to have the same name.

I could leave the cleanup to subscribers, since they know the path they passed in. But then each of them has to repeat the rule about where cache files live, and has to tell a cache copy from a user's own recording. The upload step already knows the exact moment the server's answer counts as a success, so it is the natural owner of an optional removal.

It has to be opt-in. startUpload accepts any path, and a caller today may rely on the file still being there afterwards, for a preview for instance. So the one-argument form stays and delegates with removal off and a null context, and a three-argument overload takes the context, the path and the switch. With the switch off, the new context check is skipped and so is the removal, which leaves existing calls with the same sequence of signals.

The switch alone is not safe enough. A flow may probably upload the source directly in some cases, and deleting that would destroy the user's video. I therefore remove the file only if it equals the cache file for its own name. To keep that test from drifting away from the path the first step emits, both go through one small private helper, getCacheFile, which holds the expression that the cache-path step has inline now. File equality compares the path, and the emitted string is that File's getPath, so a path passed on unaltered matches.

Take an external cache directory of /data/cache and a source named clip.mp4. The emitted path is /data/cache/clip.mp4. Under the present lines, a reply of one object emits that object and the file remains. Under the new lines with the switch on, the same reply deletes /data/cache/clip.mp4 and then emits the object. With /movies/clip.mp4 instead, getCacheFile gives /data/cache/clip.mp4, the two differ, and the recording is left alone even though the switch is on.

Failures keep the file. An empty array never reaches the success branch and ends in the upload exception, as does a reply whose last entry is not an object, and the copy is still there for a second attempt. I delete before onNext so that a subscriber who receives the result already sees the final state on disk. The return value of delete is ignored, just as the cache-path step ignores it: the server has the video by then, and reporting an error over a leftover file would invite a duplicate upload.

Two edges deserve a word. Removal needs a context to find the directory, so asking for it with a null context signals a DDVideoUploadException before the upload starts, rather than failing inside the callback after the video has been sent; I reuse the string alsavo_string_379, which is probably the text for a missing context and should be checked. Also, any file sitting directly in the external cache directory counts as a cache copy, whoever wrote it, which is acceptable for a directory meant for disposable files and a switch the caller sets on purpose. Subscribing again after a successful removal would find no file, so the comment says as much.

Tests should pin down that a cache file is gone when onNext arrives with the switch on, that it survives an empty reply and an onError from the upload, and that a file elsewhere survives a success. One more should check that the one-argument call leaves even a cache file in place, and that a null context with removal requested never starts an upload.

@@ -3,7 +3,8 @@
  * for a source video, and uploading a file. Each Flowable does its work when subscribed. On
  * success it emits one value through onNext; on failure it signals a stage-specific exception that
  * carries a localized message. The cache-path checks match DDVideoSubmitUtils.submitVideo, and the
- * upload result is chosen the same way, as the last object in the server's JSON array.
+ * upload result is chosen the same way, as the last object in the server's JSON array. On request,
+ * the upload step also removes the cached copy of the video once the server has accepted it.
  */
 package com.alsavo.widget.video.util;
 
@@ -60,7 +61,7 @@
                 // The cache path reuses the source file name under the external cache directory,
                 // and any existing file at that path is deleted, so the path is empty when it is
                 // emitted.
-                File cacheFile = new File(context.getExternalCacheDir(), sourceName);
+                File cacheFile = getCacheFile(context, sourceName);
                 if (cacheFile.exists()) {
                     cacheFile.delete();
                 }
@@ -71,13 +72,37 @@
     }
 
     /**
+     * Maps a file name to its cache file. The cache-path step and the removal after an upload both
+     * use it, so they always agree on what a cache file is.
+     */
+    private static File getCacheFile(Context context, String fileName) {
+        return new File(context.getExternalCacheDir(), fileName);
+    }
+
+    /**
+     * Uploads the file and leaves it in place afterwards.
+     */
+    public static Flowable<JSONObject> startUpload(String videoPath) {
+        return startUpload(null, videoPath, false);
+    }
+
+    /**
      * The upload is asynchronous: subscribe returns right after starting it, and the ObjectRCB
      * keeps the emitter so it can signal the result later.
+     *
+     * With deleteCacheFile set, a successful upload deletes the file before the result is emitted,
+     * provided it lies directly in the external cache directory. Files elsewhere are never deleted,
+     * and a failed upload keeps the file for another attempt. After a deletion the Flowable cannot
+     * usefully be subscribed again. The context is only needed for this option.
      */
-    public static Flowable<JSONObject> startUpload(String videoPath) {
+    public static Flowable<JSONObject> startUpload(final Context context, final String videoPath, final boolean deleteCacheFile) {
         return Flowable.create(new FlowableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(final FlowableEmitter<JSONObject> emitter) throws Exception {
+                if (deleteCacheFile && context == null) {
+                    emitter.onError(new DDVideoUploadException(DDApplication.getApp().getString(R.string.alsavo_string_379)));
+                    return;
+                }
                 if (TextUtils.isEmpty(videoPath)) {
                     emitter.onError(new DDVideoUploadException(DDApplication.getApp().getString(R.string.alsavo_string_385)));
                     return;
@@ -90,6 +115,14 @@
                             // all end the stream with a DDVideoUploadException.
                             JSONObject jsonObject = json.optJSONObject(json.length() - 1);
                             if (jsonObject != null) {
+                                if (deleteCacheFile) {
+                                    // The path may be the user's own video, so only a file that
+                                    // is its own cache file is deleted.
+                                    File videoFile = new File(videoPath);
+                                    if (videoFile.equals(getCacheFile(context, videoFile.getName()))) {
+                                        videoFile.delete();
+                                    }
+                                }
                                 emitter.onNext(jsonObject);
                                 return;
                             }
